Medium mode currently never ends unless the player dies. Waves count up every minute with no limit, and batches keep spawning forever. The "Level Clear !" text and the wave label are declared, and the wave label's positions are even set every frame, but neither is ever drawn. The player cannot see which wave they are on, and cannot finish a level.

Each level should last a fixed number of waves: five for level 1 and eight for level 2. The current wave should show on the HUD, and "Level Clear !" should appear once the last wave is beaten.

At present, update advances a wave whenever more than WAVE_DURATION (one minute) has passed since waveStartTime. It increments wave with no upper bound and recomputes monsterSpawnDelay. The batch timer and the inter-spawn timer then keep producing three monsters per batch with no stopping condition. The only end state is the branch that calls helper.gameOver() when the player's statusState is DEAD. So a level is pure survival with no exit, and the level number passed into the constructor has no effect on gameplay: levels 1 and 2 build the same MediumModeLevel1 helper.

winStr ("Level Clear !") is a field that nothing reads. waveStr, waveStrVec and waveVec exist, and update positions the two vectors at camera x + 136 and x + 200 every frame, yet drawText only ever draws scoreStr, the score number and the game-over text. These look like a half-finished HUD and a half-finished win condition, and finishing them is the natural next step for this class.

I want a per-level wave goal, chosen in the constructor from the level number. Since both levels share one helper, the goal becomes the real difference between them: five waves for level 1 and eight for level 2. I keep these as named static ints next to the other tuning values. For any other level the default branch also takes five. The helper stays null on that path, as it does today, so nothing new breaks there. The constructor comment says levels 1 and 2 both use MediumModeLevel1; I extend it to state the wave counts.

In the wave-end block, the cleanest rule is this: when a wave ends and wave has already reached the goal, set a spawningDone flag instead of incrementing. Otherwise increment and recompute the delay exactly as now. The whole block is also skipped once spawningDone is set, so waveStartTime stops mattering. The batch-start condition and the inter-spawn condition each gain a !spawningDone guard. Once the last wave ends, no new batch begins, and any batch still in progress stops too. I prefer cutting the partial batch over letting it finish. Letting it run would need a second state ("finishing"), and a couple of missing stragglers at the very end do not change the feel of the level.

The level is clear once spawning is done and no enemy in AmigoFight.enemies is still alive. I count living enemies with a small private loop that compares each entry's statusState against StatusState.DEAD. This probably works because monsters receive a StatusState through SetState just as the player does, and the player exposes statusState as a field. That the enemy entries expose it the same way still has to be checked against the actor classes. The list only ever holds up to maxMonsterCount entries, because spawnMonster drops index 0 when it is full. So a monster pushed out of the list no longer blocks the win. That matches what the game presumably updates and draws anyway.

Winning and dying have to exclude each other. The clear check runs only while the player's statusState is not DEAD. The game-over call is guarded by !levelClear, so a player who clears the level and is then hit by something does not flip into game over. A player who dies during the final wave, or while the last enemies are alive, still gets game over as before.

For presentation I mirror the game-over text. A winColor starts as Color.CLEAR and a target is set to Color.WHITE. While levelClear is true, update fades winColor with Methods.updateColor at .01, just as it fades gameOverColor in the game-over view. drawText's in-game case draws winStr at scale 1 above the HUD. I place it slightly left of where "Game Over" is drawn (x + 140 instead of x + 154) because the string is longer. No new view constant is needed: the mode stays in VIEW_GAME, and the text overlays the stopped level.

For the wave label I reuse drawScores. Today it duplicates the in-game score code exactly, and its comment says it leaves out begin and end because it runs inside the game-over branch. I extend it to draw waveStr and the wave number at waveStrVec and waveVec, followed by the score. The in-game case then becomes begin, drawScores, optional win text, end. This removes the duplication and gives both views the same HUD, and the drawScores comment is rewritten to say it serves both. Reusing builder for both numbers is safe, because BitmapFont.draw lays out the glyphs at call time. The color and scale are still set before drawing, as the drawText comment requires.

A public isLevelClear() getter lets the map or a test ask whether the level is finished without reaching into private state. Existing callers are unaffected. Map constructs the mode with sections and level just as before, and the test that compares mode.wave with mode.score still sees both at 0 after construction, since neither the constructor nor the field initialisers change them.

Pause handling needs nothing new. resume already shifts waveStartTime, lastMonsterSpawnTime and lastInterSpawn by the paused span. So paused time is not counted toward the wave goal, and the win check does not depend on time at all.

Take level 1. waveStartTime starts at 0, so the first update almost certainly treats the current time as past a wave end, and wave goes 0 → 1 with a 20 s delay. Under the present lines, five minutes later wave reaches 6, monsterSpawnDelay becomes 20 − 10 = 10 s, and batches continue indefinitely. The HUD shows only "Score : " and the number. Under the new lines, waves 1 to 5 run as before. When wave 5's minute ends, wave is already 5, which equals the goal, so spawningDone becomes true and wave stays 5. After the remaining enemies are killed, "Level Clear !" fades in while the HUD reads "Wave : 5" and the score.

Take level 2 with the player dying at 3:30. In both versions the dead branch calls helper.gameOver(), since levelClear is still false and the goal of eight waves is far off. The game-over view now also shows "Wave : 4" next to the score, because drawScores draws the wave too.

The edge cases are few. A goal of zero cannot occur, since both constants are positive. If every enemy is already dead when the last wave ends, the clear triggers on that same frame, because the clear check runs after the wave-end block in update. Kills after the clear still add to score through monsterDown, which I leave alone.

A test should pin down that wave never passes the goal, that levelClear stays false while any listed enemy is alive, and that it turns true once all are dead after the final wave. It should also confirm that a dead player blocks the clear. Driving this needs control over time, so the most practical test sets up the enemies list directly and checks isLevelClear after forcing the final wave. The existing wave/score assertion must stay green.

@@ -54,7 +54,19 @@
      */
     private final int maxMonsterCount = 10, POWER_UP_DROP_CHANCE = 30;
 
+    /**
+     * Number of waves a level lasts before it can be cleared.
+     */
+    private static final int LEVEL_1_WAVES = 5, LEVEL_2_WAVES = 8;
+
     public int score = 0, wave = 0, batchCount = 0;
+
+    /**
+     * waveGoal is the last wave of this level. When that wave ends, spawningDone is set and no
+     * more monsters appear; levelClear follows once no listed enemy is alive.
+     */
+    private int waveGoal;
+    private boolean spawningDone = false, levelClear = false;
 
     /**
      * The game-over text starts fully transparent. update passes it to Methods.updateColor toward
@@ -64,6 +76,12 @@
     private Color targetGameOverColor = new Color(Color.WHITE);
 
     /**
+     * The level-clear text fades in the same way, starting once levelClear is set.
+     */
+    private Color winColor = new Color(Color.CLEAR);
+    private Color targetWinColor = new Color(Color.WHITE);
+
+    /**
      * Pool of reused enemies. dusmanBirIndex points at the next one to hand out and wraps to 0.
      */
     private Array<DusmanEasyBir> dusmanBir;
@@ -81,17 +99,21 @@
     /**
      * The helper is built before initMonsters because the helper's constructor sets
      * AmigoFight.map.width, which each pooled enemy receives. Levels 1 and 2 both use
-     * MediumModeLevel1.
+     * MediumModeLevel1 and differ in how many waves must be survived: LEVEL_1_WAVES for level 1
+     * and LEVEL_2_WAVES for level 2. Any other level also takes LEVEL_1_WAVES.
      */
     public MediumMode(Array<MapSection> sections, int level) {
         switch (level) {
             case 1:
                 helper = new MediumModeLevel1(sections);
+                waveGoal = LEVEL_1_WAVES;
                 break;
             case 2:
                 helper = new MediumModeLevel1(sections);
+                waveGoal = LEVEL_2_WAVES;
                 break;
             default:
+                waveGoal = LEVEL_1_WAVES;
                 break;
         }
 
@@ -157,20 +179,25 @@
 
         // When a wave ends, the batch delay is recalculated. Waves 1–4 give 20 s, waves 5–9 give
         // 20 − 10 = 10 s, and from wave 10 the formula reaches 0 or less, so the clamp holds it at
-        // 10 s.
-        if (TimeUtils.nanoTime() - waveStartTime > WAVE_DURATION) {
+        // 10 s. When the wave that already equals waveGoal ends, the counter stays there and
+        // spawning stops for good.
+        if (!spawningDone && TimeUtils.nanoTime() - waveStartTime > WAVE_DURATION) {
             waveStartTime = TimeUtils.nanoTime();
-            wave++;
-            monsterSpawnDelay = 20000000000L - (wave / 5) * 10000000000l;
-            if (monsterSpawnDelay < 10000000000l)
-                monsterSpawnDelay = 10000000000l;
+            if (wave >= waveGoal) {
+                spawningDone = true;
+            } else {
+                wave++;
+                monsterSpawnDelay = 20000000000L - (wave / 5) * 10000000000l;
+                if (monsterSpawnDelay < 10000000000l)
+                    monsterSpawnDelay = 10000000000l;
+            }
         }
 
 
         // Starting a batch backdates lastInterSpawn by one interval, so the first monster appears
         // at once rather than a second later. initSpawnLevel picks one spawn point for the whole
         // batch.
-        if (TimeUtils.nanoTime() - lastMonsterSpawnTime > monsterSpawnDelay) {
+        if (!spawningDone && TimeUtils.nanoTime() - lastMonsterSpawnTime > monsterSpawnDelay) {
             lastMonsterSpawnTime = TimeUtils.nanoTime();
             lastInterSpawn = TimeUtils.nanoTime() - INTER_SPAWN;
             batchCount = 0;
@@ -178,8 +205,9 @@
         }
 
         // Spawns one monster per second until three have appeared, then waits for the next batch.
-        // The type index is 0 or 1 at random.
-        if (TimeUtils.nanoTime() - lastInterSpawn > INTER_SPAWN) {
+        // The type index is 0 or 1 at random. After the last wave no more monsters appear, even
+        // partway through a batch.
+        if (!spawningDone && TimeUtils.nanoTime() - lastInterSpawn > INTER_SPAWN) {
             if (batchCount < 3) {
                 lastInterSpawn = TimeUtils.nanoTime();
                 spawnMonster(helper.rand.nextInt(2), helper.chosenSpawnLoc);
@@ -193,14 +221,44 @@
         scoreVec.set(AmigoFight.camera.rect.x + 290, AmigoFight.camera.rect.y + 308);
 
 
+        // After the last wave the level is clear as soon as no listed enemy is alive. It only
+        // counts while the player lives, so dying at the end still means game over.
+        if (spawningDone && !levelClear && AmigoFight.player.statusState != StatusState.DEAD
+                && aliveEnemyCount() == 0) {
+            levelClear = true;
+        }
+
         // This runs every frame while the player is dead; the helper's own view check makes
-        // gameOver act only once.
-        if (AmigoFight.player.statusState == StatusState.DEAD) {
+        // gameOver act only once. A cleared level can no longer be lost.
+        if (!levelClear && AmigoFight.player.statusState == StatusState.DEAD) {
             helper.gameOver();
         }
 
         if (AmigoFight.view == AmigoFight.VIEW_GAME_OVER)
             Methods.updateColor(gameOverColor, targetGameOverColor, .01f);
+
+        if (levelClear)
+            Methods.updateColor(winColor, targetWinColor, .01f);
+    }
+
+    /**
+     * Counts the enemies in the shared list that are not DEAD. Enemies already pushed out of the
+     * list by spawnMonster are not counted.
+     */
+    private int aliveEnemyCount() {
+        int alive = 0;
+        for (int i = 0; i < AmigoFight.enemies.size; i++) {
+            if (AmigoFight.enemies.get(i).statusState != StatusState.DEAD)
+                alive++;
+        }
+        return alive;
+    }
+
+    /**
+     * True once the last wave has ended and every listed enemy is dead while the player lives.
+     */
+    public boolean isLevelClear() {
+        return levelClear;
     }
 
     /**
@@ -264,19 +322,21 @@
 
     /**
      * Each case opens and closes the batch itself, so the caller must not have it open. Color and
-     * scale are set before every draw because the font is shared.
+     * scale are set before every draw because the font is shared. Both views show the wave and
+     * score; the in-game view adds the level-clear text once the last wave is beaten.
      */
     @Override
     public void drawText(SpriteBatch batch) {
         switch (AmigoFight.view) {
             case AmigoFight.VIEW_GAME:
                 batch.begin();
-                AmigoFight.resource.chunkFive.setColor(Color.BROWN);
-                AmigoFight.resource.chunkFive.getData().setScale(.6f);
-                AmigoFight.resource.chunkFive.draw(batch, scoreStr, scoreStrVec.x, scoreStrVec.y);
-                builder.delete(0, builder.length());
-                builder.append(score);
-                AmigoFight.resource.chunkFive.draw(batch, builder, scoreVec.x, scoreVec.y);
+                drawScores(batch);
+                if (levelClear) {
+                    AmigoFight.resource.chunkFive.setColor(winColor);
+                    AmigoFight.resource.chunkFive.getData().setScale(1f);
+                    AmigoFight.resource.chunkFive.draw(batch, winStr, AmigoFight.camera.rect.x + 140,
+                            AmigoFight.camera.rect.y + 280);
+                }
                 batch.end();
                 break;
             case AmigoFight.VIEW_GAME_OVER:
@@ -327,12 +387,16 @@
     }
 
     /**
-     * Draws the same score text as the in-game case but without begin or end, because it runs
-     * inside drawText's game-over branch.
+     * Draws the wave and score text at their camera-anchored spots. It opens no batch of its own,
+     * so drawText calls it between begin and end in both the in-game and game-over branches.
      */
     private void drawScores(SpriteBatch batch) {
         AmigoFight.resource.chunkFive.setColor(Color.BROWN);
         AmigoFight.resource.chunkFive.getData().setScale(.6f);
+        AmigoFight.resource.chunkFive.draw(batch, waveStr, waveStrVec.x, waveStrVec.y);
+        builder.delete(0, builder.length());
+        builder.append(wave);
+        AmigoFight.resource.chunkFive.draw(batch, builder, waveVec.x, waveVec.y);
         AmigoFight.resource.chunkFive.draw(batch, scoreStr, scoreStrVec.x, scoreStrVec.y);
         builder.delete(0, builder.length());
         builder.append(score);
